The quota view test sends one request and reads the buckets once, so it only shows that the view can reach "25% used". It says nothing about whether a controller that is already open keeps up as the user sends more requests, although that is what the test's name promises. Extend the test to follow the same controller as usage grows, including several requests between two refreshes and a refresh with no new request. A controller opened later should agree with it. When the expected usage never appears, the failure should say what was displayed instead.

The test sets the request limit to "4", sends one request, refreshes UserQuotaService and takes the first non-empty list from controller.quotaBuckets. It then expects "25% used", which is 1 of 4. That is a single reading at a single point. The name of the test says that the buckets follow the requests sent, but one reading cannot show that anything follows anything.

Some wrong implementations would pass today. A controller that captures its buckets once and never updates them shows "25% used" and satisfies the assertion. So does a view that advances by one step per refresh instead of taking the server's count, because there is exactly one request and one refresh. The two numbers have to differ before the test can tell these cases apart.

I therefore continue from the point where the first assertion has passed and keep using the same controller. Two more requests go out, followed by one refresh, and the view must reach "75% used". With the present lines, one request and one refresh give "25% used" and the test goes on to the upgrade message. With the new lines, three requests and two refreshes in total must give 3 of 4. A view that counts refreshes would stop at 2 of 4, and a frozen one would stay at 1 of 4, so both fail.

The next step is a refresh with no request before it. The count on the server should not move, so the controller must still show "75% used". A controller constructed at that point must show the same text, because the usage belongs to the user and not to the object that displays it. I stop at three requests on purpose. A fourth would use up the limit, and the view may well word an exhausted quota differently, which is a separate question from following the count.

The existing wait, first { it.isNotEmpty() }, does not fit the later steps. By then the list is already non-empty, so it could return the old value if the new one reaches the flow slightly after refresh returns. The later checks have to wait for the expected text itself. A small helper, assertConsumed, does that with the same 30-second bound, and it compares the whole list of texts with a one-element list, so an unexpected extra bucket also counts as a mismatch.

If I waited for the text with withTimeout, a mismatch would surface as a timeout exception that says nothing about the quota. I use withTimeoutOrNull instead and remember the last list of texts that the flow emitted. The assertEquals after the wait then reports the expected text next to what was displayed. If the view stays at one request, for example, the failure sets "75% used" against "25% used". This needs one new import, and withTimeout stays because the sign-in wait still uses it.

Sending is now needed twice, with different counts, so the request construction moves into sendRequests. Each request keeps the single user text part "Hello", and each stream is still collected with toList before the next one starts. That matters because the refresh must not run while a request is still in flight. The first step becomes sendRequests(1), so it does what it does now, and its assertions on the display name and on "25% used" stay as they are.

I considered a separate test with its own server and a different limit. It would repeat the whole sign-in, restart and clean-up sequence, and it would still not observe one controller over time. Staying with a limit of 4 also keeps the fractions at quarters, so the expected percentages are whole numbers and the test does not depend on how the view rounds. The clean-up in the finally block needs no change, since nothing new is configured.

One limit remains. After the refresh without a request, the old and the new expected text are equal, so a wrong value that arrived late could slip past the check on the existing controller. I accept that, because the step before it already separates requests from refreshes, and waiting a fixed time would only slow the test. The comment at the top describes a scenario that ends after one request, so it has to describe the longer sequence as well.

@@ -2,9 +2,10 @@
  * Checks the quota view against a local ModelServer whose free-tier request limit is set to "4"
  * through a system property. After a restart and sign-in as a free-tier user, one generate request
  * is sent and the quota service is refreshed. The controller's buckets then show the request as 1
- * of 4, which is "25% used". The controller is registered for quota UI, but it declines a
- * free-tier consumer. The finally block signs out, clears the limit property, and restores or
- * clears the URL property.
+ * of 4, which is "25% used". Two more requests before the next refresh bring the same controller to
+ * "75% used". A refresh without a new request changes nothing, and a controller created later
+ * agrees. The controller is registered for quota UI, but it declines a free-tier consumer. The
+ * finally block signs out, clears the limit property, and restores or clears the URL property.
  */
 package com.google.tools.intellij.aiplugin.quota
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -49,10 +51,7 @@
         runBlocking { withTimeout(30_000) { GeminiUserInfoProvider.current().userInfo.first { it != null } } }
         assertTrue(GeminiUserInfo.isFreeTier(GeminiUserInfoProvider.current().userInfo.value))
 
-        // One request with a single user text part; toList collects the whole stream, so the
-        // request has completed before the refresh.
-        val request = generateContentRequest { contents += content { role = "user"; parts += part { text = "Hello" } } }
-        runBlocking { AiCodeEndpoint.getInstance().generationService.streamGenerateContent(request).toList() }
+        sendRequests(1)
         // The refresh makes the quota service read the new request count from the server.
         runBlocking { UserQuotaService.getInstance().refresh() }
 
@@ -62,6 +61,19 @@
         assertEquals("Stand-in model", buckets.single().modelDisplayName)
         // One request out of a limit of 4 gives 25%.
         assertEquals("25% used", buckets.single().consumedPercentText)
+
+        // Two requests before a single refresh: the open controller must show the server's count,
+        // 3 of 4, and not one step per refresh.
+        sendRequests(2)
+        runBlocking { UserQuotaService.getInstance().refresh() }
+        assertConsumed(controller, "75% used")
+
+        // A refresh is not a request, so the usage stays where it is, also for a controller that is
+        // created only now.
+        runBlocking { UserQuotaService.getInstance().refresh() }
+        assertConsumed(controller, "75% used")
+        assertConsumed(UserQuotaUiController(), "75% used")
+
         assertTrue(controller.getUpgradeState(true, UserTierUpgradeEvent.UpgradeFlow.TIER_CHIP).message.isNotBlank())
 
         assertFalse(controller.canHandle(), "a free-tier consumer has no enterprise quota")
@@ -76,4 +88,32 @@
       }
     }
   }
+
+  /**
+   * Sends [count] requests one after the other, each with a single user text part. toList collects
+   * the whole stream, so every request has completed when this returns.
+   */
+  private fun sendRequests(count: Int) {
+    val request = generateContentRequest { contents += content { role = "user"; parts += part { text = "Hello" } } }
+    runBlocking {
+      repeat(count) { AiCodeEndpoint.getInstance().generationService.streamGenerateContent(request).toList() }
+    }
+  }
+
+  /**
+   * Waits, for at most 30 s, until [controller] shows a single bucket with the text [expected]. If
+   * that never happens, the failure names the texts that were shown last.
+   */
+  private fun assertConsumed(controller: UserQuotaUiController, expected: String) {
+    var shown = emptyList<String?>()
+    runBlocking {
+      withTimeoutOrNull(30_000) {
+        controller.quotaBuckets.first { buckets ->
+          shown = buckets.map { it.consumedPercentText }
+          shown == listOf(expected)
+        }
+      }
+    }
+    assertEquals(listOf(expected), shown, "the quota view did not reach the expected usage")
+  }
 }
